The two upload-preview requests end badly in two situations. When the final submit fails for a user who is no longer logged in, the user sees only the server's raw message. The status request already shows the "not logged in" toast in that case, so the two requests behave differently for the same cause. A cancelled request is ignored entirely, which can leave the preview looking busy with nothing running. Failed and cancelled requests should finish the same way for both: a login prompt when logged out, and the progress indicator cleared on cancellation.

The callback serves two requests. Request 0 asks for the server's upload status, and request 1 is the final submit. onPreExecute sets `f.state` to 0 for both. On a non-200 reply to request 0, the code sets state to 0. It then checks `VopenApp.isLoggedIn()`. A logged-out user gets progress hidden and the `R.string.account_not_login` toast. A logged-in user gets `f.showRetryDialog()`.

On a non-200 reply to request 1, the code sets state to 0, hides progress and toasts `response.message`, but it never checks login. The same root cause therefore gets two different treatments. Suppose the session has expired between the status call and the submit. The submit then fails with some rejection message, and the user sees that text instead of the clear prompt they would have seen one step earlier. The login check clearly belongs to both requests, not only to the first.

The second gap is `onCancelled`, which has an empty body. A cancelled request never reaches `networkCallBack`, so none of the cleanup there runs. State is 0 only because onPreExecute set it. The progress indicator, which the fragment probably shows when it starts these requests, is never hidden. After a cancelled request 0 the preview keeps spinning with no transfer behind it. After a cancelled request 1 the submit looks as if it is still going.

I want a single place that decides how a failed request ends. That place should be a small private method in this class taking the request id and the server message. It sets state to 0. For a logged-out user it hides progress and shows the login toast. Otherwise request 0 gets the retry dialog and request 1 gets progress hidden plus the message toast, exactly as today. Both non-200 branches then call it.

I prefer this to pasting the login check into the request 1 branch. A copy would drift again, and keeping one method for the policy makes the next adjustment, such as a different toast, a one-line change. I considered routing the exception from `DownloadManager.startDownload` through the same method, but I keep it separate. Failing to start a transfer locally has nothing to do with login. It currently resets state and offers a retry without touching progress, and the task does not ask to change that.

For cancellation I keep things minimal. Cancelling is something the app or the user chose, so no dialog or toast belongs there. The callback only needs to put state back to 0 and hide progress. Request 1's existing handling runs only while `f.uploadActivity` is non-null, so I apply the same guard for a cancelled submit. A cancel that arrives after the fragment has lost its activity then does nothing, just as a late reply does today. Ids other than 0 and 1 stay ignored on cancel, mirroring `networkCallBack`.

Two examples show the difference. Take request 1 answered with code 401 and the message "token expired" while `isLoggedIn()` is false. Today state becomes 0, progress hides and the toast reads "token expired". With the new method, state becomes 0, progress hides and the toast shows `account_not_login`.

Now take request 0 cancelled before any reply. Today state is 0 from onPreExecute and the progress indicator is left as it was. With the change, state is 0 and `setProgressVisible(false)` runs. Request 0 answered with a non-200 code while logged in still ends in `showRetryDialog()` with state 0, and a logged-out user still gets the login toast, so that branch's visible behaviour stays the same.

The success paths are untouched. These are the finished-upload submit, the transfer start with `f.progressListener`, and state 3 with `finishWithResult(2)` when resumed. The class header comment lists what failures do, so I rewrite its last sentence to cover the login prompt for both requests and the new cancellation behaviour. The inline comments in the two failure branches shrink to short remarks pointing at the shared method, because the detailed ones would otherwise describe code that no longer sits there.

A test should pin down several cases, with `VopenApp.isLoggedIn()` stubbed and the fragment mocked. A logged-out request 1 failure shows the login toast and not the server message. A logged-in request 1 failure still toasts `response.message` and hides progress. Request 0 failures keep their current split between toast and retry dialog. `onCancelled(0)` hides progress and sets state 0, and `onCancelled(1)` does so only while `uploadActivity` is set. Another id passed to `onCancelled` touches nothing.

@@ -2,7 +2,9 @@
  * Handles two network requests for the upload preview. Request id 0 reports the server's upload
  * status: a finished upload is submitted directly, and otherwise the transfer starts with the
  * fragment's progressListener. Request id 1 is the final submit, which sets state 3 on success.
- * Failures set state to 0 and show a retry dialog or a toast.
+ * Failures set state to 0; a logged-out user gets the login toast for either request, otherwise
+ * a failed status request offers a retry and a failed submit shows the server's message.
+ * A cancelled request sets state to 0 and hides progress without any dialog or toast.
  */
 package com.netease.vopen.frag;
 
@@ -62,14 +64,9 @@
                     }
                 }
             } else {
-                f.state = 0;
-                // When a non-200 reply arrives and the user is not logged in, progress is hidden
-                // and a login toast replaces the retry dialog.
-                if (!VopenApp.isLoggedIn()) {
-                    f.setProgressVisible(false);
-                    ToastUtils.showShortToastRes(R.string.account_not_login);
-                } else
-                    f.showRetryDialog();
+                // A non-200 status reply ends through the shared failure handling: login toast
+                // when logged out, retry dialog otherwise.
+                onRequestFailed(id, response.message);
             }
         } else if (id == 1) {
             // 完成上传视频
@@ -82,10 +79,9 @@
                         f.uploadActivity.finishWithResult(2);
                     }
                 } else {
-                    // A failed submit hides progress and shows the server's message as a toast.
-                    f.state = 0;
-                    f.setProgressVisible(false);
-                    ToastUtils.showShortToast(response.message);
+                    // A failed submit ends through the shared failure handling: login toast when
+                    // logged out, the server's message otherwise.
+                    onRequestFailed(id, response.message);
                 }
             }
         }
@@ -93,6 +89,31 @@
 
     @Override
     public void onCancelled(int id) {
+        // A cancelled request starts nothing further, so state returns to 0 and the progress
+        // indicator is hidden. The submit is only handled while the activity is still present.
+        if (id == 0 || (id == 1 && f.uploadActivity != null)) {
+            f.state = 0;
+            f.setProgressVisible(false);
+        }
+    }
 
+    /**
+     * Ends a failed status (id 0) or submit (id 1) request. A logged-out user gets the login
+     * toast for either request; otherwise the status request offers a retry and the submit
+     * shows the server's message.
+     */
+    private void onRequestFailed(int id, String message) {
+        f.state = 0;
+        if (!VopenApp.isLoggedIn()) {
+            f.setProgressVisible(false);
+            ToastUtils.showShortToastRes(R.string.account_not_login);
+            return;
+        }
+        if (id == 0) {
+            f.showRetryDialog();
+        } else {
+            f.setProgressVisible(false);
+            ToastUtils.showShortToast(message);
+        }
     }
 }
